Tapping quickly on the passenger form can start the same navigation twice. A double tap on nationality, document type, gender, document scan or a legal link requests a second screen on top of the first, and a double tap on the discard confirmation logs the closed event twice and goes back twice. Once one of these actions has gone through, any of them arriving within about half a second should be ignored. An attempt that fails or opens nothing must not block the next tap. Saving, clearing, undo, the back button and field input should behave as they do now.

Every action the form emits goes straight to its branch in the `when`, and nothing remembers what was dispatched a moment earlier. For text or focus events that is right, because each one carries new information. For a click that starts navigation it is a weakness. The form stays touchable until the next screen covers it, so a second tap can still arrive and is treated as a fresh request.

The affected branches are easy to pick out. `NationalityClicked` and `DocumentTypeClicked` call the presenter's selector methods, `GenderClicked` requests a bottom sheet, `ScanDocumentButtonClicked` calls `scanDocument()`, and the two legal links each call `BrowserActivity.createDefaultBrowser`. Run twice, each of them asks for its destination twice. The presenter methods may have some protection of their own, which I would still have to check, but the legal link branches clearly have none.

`DiscardChangesConfirmButtonClicked` is the worst case, because it closes something instead of opening it. The branch calls `trackPassengerFormClosedEvent()` and then `receiver.router.appRouter.back()`. Two quick taps record two closed events for one form and call `back()` twice. The second `back()` probably removes the screen underneath the form, so the user ends up one step further back than intended.

I want one rule in the dispatcher and not a separate check in each destination. This class is where all these clicks meet, and the presenter subscribes with `ViewActionHandler(this)`, so one handler instance sees the whole stream of that subscription and can hold the state. Throttling the stream itself would be the wrong tool: it would also drop keystrokes and focus changes, unless the stream were first split by action type.

The rule is a small function, `navigateOnce`, that takes the navigation as a lambda. It compares the current time with `lastNavigationTime` and returns early if less than `REPEAT_WINDOW_MS`, which is 500, has passed. Otherwise it runs the lambda and records the time. The time is nullable, so the very first click always passes, and I need no artificial starting value that could clash with a small clock reading.

I share one window between all these actions instead of keeping one per action. Two fingers landing on the gender and nationality fields produce two different actions, yet the result is the same stack of two screens. A per-action window would let that through. The cost is that a deliberate tap on a different field within half a second is dropped too, but by then the first destination is normally already appearing, so I accept that.

The moment at which I record the time matters. If I stored the time before running the lambda, a slow opening could use up the whole window while the second tap waits in the queue. Suppose the first click starts at 10000 ms and its navigation returns at 10700 ms, and the queued tap is handled at 10705 ms. Measured from the start, 705 ms have passed and the tap goes through. Measured from the return, only 5 ms have passed and it is dropped. So I read the clock again after the lambda returns.

Recording afterwards also gives the right behaviour on failure. The dispatch runs inside `runCatching`, and `onFailure` logs the exception through Timber. If the lambda throws, the assignment to `lastNavigationTime` is never reached, the exception travels on to that same handler, and the user can tap again at once. For the discard branch, a throwing `back()` still leaves the closed event logged, as it does today, because tracking comes first.

The legal links need a little more care. Both branches do nothing when `router.appRouter.activity` is null, and such a click should not start the window, since nothing opened. The two branches differ only in the address and the title resource, so I move them into `openLegalPage`, which returns before reaching `navigateOnce` when there is no activity. The addresses, the titles and the silent skip stay as they are. The gender branch is different: its comment says the sheet is still requested without an activity, so I count that as a navigation.

An ordinary double tap on the terms link shows the difference. Say the first tap is handled at 10000 ms and returns at 10040 ms, and the second is handled at 10120 ms. Under the present lines both taps find an activity and both call `createDefaultBrowser`. Under the new lines the first stores 10040, the second sees a gap of 80 ms, and `navigateOnce` returns without calling anything. A tap at 10540 ms sees exactly 500 ms, which is not below the limit, so it opens the page.

For the clock I use `SystemClock.elapsedRealtime`, which is monotonic, so a change of the device's wall clock can neither stretch nor cut the window. I pass it as a second constructor parameter with that function as its default. The presenter's `ViewActionHandler(this)` therefore compiles and behaves the same, while a test can supply its own times instead of sleeping. I keep the state in a plain field, since view actions probably all arrive on the main thread.

Some clicks stay outside the rule on purpose. `SaveButtonClicked` calls `savePassenger()`, which may well end in a validation message instead of navigation, and a user who corrects a field should not have a tap swallowed. Clearing the form changes the form itself and opens nothing that I can tell from its branch. The back button goes through the presenter's own logic and probably leads to the discard confirmation, so guarding it could make a quick confirmation get lost.

A test should drive the handler with a controlled clock. It should pin down that two legal link clicks 80 ms apart open one page, that a click exactly 500 ms after the recorded time opens another, and that a nationality click inside the window of a gender click is dropped. It should also check that two quick discard confirmations track one event and call `back()` once, that a click without an activity or with a throwing navigation leaves the next click free, and that two quick saves both reach the presenter.

@@ -5,10 +5,15 @@
  * the presenter's router. The save-data checkbox writes straight into passengerFormModel without
  * rebinding the view. The whole dispatch runs inside runCatching, so an exception from any branch
  * is logged with Timber and dropped.
+ *
+ * Clicks that open another screen or close the form share one short window: once such a click has
+ * gone through, further ones are ignored until the window has passed, so that a double tap does
+ * not navigate twice.
  */
 package cyvatix.flights.booking.assisted.passengerform
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -22,18 +27,22 @@
 import timber.log.Timber
 
 internal class ViewActionHandler(
-    private val receiver: PassengerFormPresenter
+    private val receiver: PassengerFormPresenter,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : (PassengerFormMvpView.Action) -> Unit {
+    // When the last successful navigation finished, or null if there has been none yet.
+    private var lastNavigationTime: Long? = null
+
     override fun invoke(action: PassengerFormMvpView.Action) {
         runCatching {
             when (action) {
                 // Actions without data are matched by equality. Those further down that carry
                 // hasFocus, text, document or checked use is checks to read those values.
                 NationalityClicked ->
-                    receiver.openNationalitySelector()
+                    navigateOnce { receiver.openNationalitySelector() }
                 DocumentTypeClicked ->
-                    receiver.openDocumentTypeSelector()
-                GenderClicked -> {
+                    navigateOnce { receiver.openDocumentTypeSelector() }
+                GenderClicked -> navigateOnce {
                     val router = receiver.router
                     // With no current activity, the keyboard step is skipped, but the bottom sheet
                     // is still requested.
@@ -54,7 +63,7 @@
                 SaveButtonClicked ->
                     receiver.savePassenger()
                 ScanDocumentButtonClicked ->
-                    receiver.scanDocument()
+                    navigateOnce { receiver.scanDocument() }
                 ClearFormButtonClicked ->
                     receiver.clearForm()
                 UndoClearFormButtonClicked ->
@@ -63,36 +72,20 @@
                     receiver.back()
                 // Closes the form directly through the app router instead of receiver.back(). The
                 // closed event is logged first, so it is recorded before navigation.
-                DiscardChangesConfirmButtonClicked -> {
+                DiscardChangesConfirmButtonClicked -> navigateOnce {
                     receiver.statistics.trackPassengerFormClosedEvent()
                     receiver.router.appRouter.back()
                 }
-                TermsLinkClicked -> {
-                    val router = receiver.router
-                    val activity: FragmentActivity? = router.appRouter.activity
-                    // Without an activity, nothing opens and no error is shown; the click is
-                    // simply ignored.
-                    if (activity != null) {
-                        BrowserActivity.createDefaultBrowser(
-                            activity,
-                            "https://www.travel-app.example/terms-of-use#content",
-                            router.stringProvider.getString(ru.cyvatix.core.R.string.terms_of_use)
-                        )
-                    }
-                }
-                PrivacyLinkClicked -> {
-                    val router = receiver.router
-                    val activity: FragmentActivity? = router.appRouter.activity
-                    // This follows the same pattern as the terms link: a fixed page address with
-                    // its title from a core string resource, skipped when no activity exists.
-                    if (activity != null) {
-                        BrowserActivity.createDefaultBrowser(
-                            activity,
-                            "https://www.travel-app.example/privacy#content",
-                            router.stringProvider.getString(ru.cyvatix.core.R.string.privacy)
-                        )
-                    }
-                }
+                TermsLinkClicked ->
+                    openLegalPage(
+                        "https://www.travel-app.example/terms-of-use#content",
+                        ru.cyvatix.core.R.string.terms_of_use
+                    )
+                PrivacyLinkClicked ->
+                    openLegalPage(
+                        "https://www.travel-app.example/privacy#content",
+                        ru.cyvatix.core.R.string.privacy
+                    )
                 is FirstNameFocusChanged ->
                     receiver.onFirstNameFocusChanged(action.hasFocus)
                 is LastNameFocusChanged ->
@@ -131,4 +124,35 @@
             Timber.e(throwable, "Failed to process action $action")
         }
     }
+
+    // Opens a fixed page address with its title taken from a core string resource.
+    private fun openLegalPage(address: String, titleRes: Int) {
+        val router = receiver.router
+        // Without an activity, nothing opens and no error is shown; the click is simply ignored
+        // and does not start the repeat window.
+        val activity: FragmentActivity = router.appRouter.activity ?: return
+        navigateOnce {
+            BrowserActivity.createDefaultBrowser(
+                activity,
+                address,
+                router.stringProvider.getString(titleRes)
+            )
+        }
+    }
+
+    // Runs navigate unless another navigation finished less than REPEAT_WINDOW_MS ago.
+    private fun navigateOnce(navigate: () -> Unit) {
+        val previousTime = lastNavigationTime
+        if (previousTime != null && elapsedRealtime() - previousTime < REPEAT_WINDOW_MS) {
+            return
+        }
+        navigate()
+        // The time is read after navigate returns, so a tap queued during a slow opening is still
+        // ignored. If navigate throws, this line is not reached and the next tap can try again.
+        lastNavigationTime = elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
